When the full-screen image popup loads a picture from a URL, the viewer gets no sign of progress or failure. Whatever was displayed before stays up, so an old picture can pass for the new one, and a failed load looks the same as a slow one. Let callers optionally choose one picture to show while a load runs and another for when it fails or is cancelled. A late failure of an older load must not cover an image requested since. Callers who choose neither picture must see exactly what they see today.

The URL variant of `setImg` hands the address to `ImageLoader.getInstance().loadImage` with a listener whose start, failure and cancel callbacks do nothing. The comment above the method says as much: a failed load leaves the previous image on screen. In a full-screen popup that image is all the user has to look at, so silence there misleads. The user sees either nothing new or the picture from an earlier request, with no hint that this is not the one just asked for.

The listener already reports every moment I need, so this does not call for a new loading mechanism. What is missing is something to show at those moments. I want two optional bitmaps, one for the running load and one for a load that ends without an image. Each gets its own setter, `setLoadingImg` and `setFailedImg`, and both start as null, which means the view is left alone. A caller that never touches them keeps the present behaviour on all three callbacks.

I considered passing the two pictures as extra parameters to `setImg`, but they are a property of the dialog rather than of one address, and a caller would have to repeat them for each picture. I also considered the loader's own display options. The listener is the simpler place, because `loadImage` delivers a bitmap through callbacks instead of drawing into a view it knows about, so any temporary picture has to be put into the view by this class anyway. Taking a `Bitmap` also matches what the other `setImg` already accepts.

The existing bitmap route checks `imgview` and `handler` and then posts to the handler, which is bound to the constructing thread. The temporary pictures must go the same way. Setting them straight on the view would risk touching it from the wrong thread, and could also let them overtake an image that is already queued. I therefore keep that body as a private `postImg` and let the public bitmap method call it. The start callback posts before the load can finish, so the loading picture is queued ahead of the result, which is probably posted through the same handler.

The failure picture brings a risk that the empty callbacks do not have. If a caller starts a load, loses patience and sets a different image, the first load may still fail later. Doing nothing was harmless in that case, but posting a failure picture would wipe out the newer image. So each URL request needs an identity, and a temporary picture may be posted only while its request is still the latest one.

For that identity I use a fresh `Object` per URL request, stored in `currentLoad` and captured by the listener. `setImg` with a bitmap sets the field to null, since no load is current any more. A counter would work too, but incrementing a shared field is not atomic if two threads call in, while assigning a new reference is. The field is volatile because the loader's callbacks may arrive on a different thread from the one that made the request. The token has to be assigned before `loadImage` is called, as the start callback may run inside that call.

Take a view showing bitmap A and a URL whose load fails. Today the start and failure callbacks do nothing, so A is still there at the end. With L as the loading picture and F as the failure picture, the start callback posts L and the failure callback posts F, so the view goes from A to L to F. With both left null, `postPlaceholder` returns without posting and A stays, as it does now.

Now take the late failure. The URL request stores a token in `currentLoad`, then `setImg(B)` sets the field to null and posts B. When the first load fails afterwards, its token no longer equals `currentLoad`, F is not posted and B remains. The same comparison covers two URL requests in a row, because the second stores a different token.

Cancellation gets the failure picture as well, since from the viewer's side the load has ended with no image, and a loading picture left up would promise something that is not coming. If only a loading picture is set, it does stay up after a failure; I state that in the setter's comment instead of guessing at a replacement. I leave the handling of a successful load alone, so a slow success from an older request probably still replaces a newer image, which is a separate question.

A test should pin down four things: with no pictures set, a failing load posts nothing; with both set, start and failure put L and then F into the view; cancellation ends on F; and a failure arriving after a newer `setImg` call of either kind leaves the newer request's picture in place. It is also worth checking by hand that `ScaleImageView` resets its zoom sensibly when the loading picture and the final one differ in size, since it now probably receives more bitmaps per request.

@@ -39,6 +39,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Optional pictures for setImg(String): one while the load runs, one for when it ends without
+	 * an image. Null means the view keeps what it shows.
+	 */
+	private Bitmap loadingImg;
+
+	private Bitmap failedImg;
+
+	/**
+	 * Identifies the most recent setImg(String) call, null after setImg(Bitmap). An older load
+	 * must not put its placeholder over a newer image.
+	 */
+	private volatile Object currentLoad;
+
 	public ScaleImgDialog(Context context) {
 		this.context = context;
 			init();
@@ -76,7 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the picture that setImg(String) shows while the load runs, or null for none. Without a
+	 * failed picture this one stays on screen when the load fails.
+	 */
+	public void setLoadingImg(Bitmap bmp) {
+		loadingImg = bmp;
+	}
+
+	/**
+	 * Sets the picture that setImg(String) shows when the load fails or is cancelled, or null for
+	 * none.
+	 */
+	public void setFailedImg(Bitmap bmp) {
+		failedImg = bmp;
+	}
+
 	public void setImg(Bitmap bmp) {
+		currentLoad = null;
+		postImg(bmp);
+	}
+
+	private void postPlaceholder(Object load, Bitmap bmp) {
+		if (bmp != null && load == currentLoad) {
+			postImg(bmp);
+		}
+	}
+
+	private void postImg(Bitmap bmp) {
 		if (imgview != null && handler != null) {
 			final Bitmap finalbmp = bmp;
 			handler.post(new Runnable() {
@@ -89,19 +130,23 @@
 		}
 	}
 	/**
-	 * The start, failure and cancel callbacks are empty, so a failed load leaves the previous
-	 * image on screen.
+	 * Shows the loading picture at the start and the failed picture on failure or cancellation,
+	 * as far as they are set. With neither set, a failed load leaves the previous image on screen.
 	 */
 	public void setImg(String imgUrl) {
+		// Assigned before loadImage, because the start callback may run inside that call.
+		final Object load = new Object();
+		currentLoad = load;
 		ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				
+				postPlaceholder(load, loadingImg);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				postPlaceholder(load, failedImg);
 			}
 			
 			@Override
@@ -120,7 +165,7 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				
+				postPlaceholder(load, failedImg);
 			}
 		});
 	}
